The announcement dialog binding can only be obtained by inflating a fresh copy of the layout. When the dialog view already exists, such as one inflated elsewhere or handed back by the dialog, there is no way to wrap it. The caller has to inflate a duplicate tree or repeat all the lookups by hand. The binding should also accept an existing root view of this layout and return the same fully checked object that inflation gives. Missing views should still be reported in the same way. Existing callers that inflate must keep working unchanged.

Today the class has one public static way in: a static `inflate(LayoutInflater)`. It inflates `R.layout.dialog_annoucement` with a null parent and no attach. It then runs eleven `findViewById` lookups in a nested chain of ifs. It either constructs the binding with the root cast to `ConstraintLayout` or throws a `NullPointerException` naming the first missing id. Creating the view and gathering its children are fused into one method. That is the gap. The lookup-and-check logic only ever runs on a tree the method created itself, a few lines earlier.

The fragment that uses this class calls `inflate` with the inflater it is given. It then uses `rootLayout`, `closeButton`, `backButton`, `dialogBackground` and `announcementList`. That path has to behave exactly as it does now. The new ability is an addition next to it, not a replacement.

I plan to split the method at its natural seam. `inflate` keeps its signature and its inflation line, and then returns `bind(view)`. A new `public static AnnouncementDialogBinding bind(View view)` takes over everything from `int id = R.id.GL3;` down to the throw, unchanged. Because `bind` keeps the parameter name `view`, the whole nested lookup block and the final `throw` stay character for character as they are. Only the method header above them moves. Inflated trees and existing trees go through one code path, so they cannot drift apart.

Another way would be to add a second inflate variant that takes a parent and an attach flag. That does not solve the problem, because it still creates a new tree every time. Copying the lookup chain into a second method is also worse. There would be two eleven-level nests to keep in sync whenever the layout gains or loses a view. Delegating from `inflate` to `bind` avoids both problems.

Now the edge cases that `bind` opens up. Before, the root was always the freshly inflated layout root. Now a caller can pass any `View`. If they pass a child of the dialog rather than its root, `findViewById` only searches that child and its descendants. The first id outside that subtree then fails, and the existing exception names it. If they pass a root that is not a `ConstraintLayout` but that does contain all eleven ids, every lookup succeeds and the cast `(ConstraintLayout) view` throws a `ClassCastException` at the return. That is the same outcome the current comment already describes for a wrong top element. If they pass null, the first `findViewById` call throws a plain `NullPointerException`. I leave that as is, because adding a null guard is not what this change is for. `bind` does not attach or detach anything, so the view keeps whatever parent it has. The javadoc states all of this, including that the view must be the layout's root.

Several comments become false and need mending. The file header says the static inflate method does every lookup and that inflate throws. It now has to say that `bind` does the lookups and throws, and that `inflate` only creates the view and hands it over. The constructor javadoc says the views arrive "in the order inflate finds them". That becomes `bind`. The comment at the return says the root cast needs "the layout's top element" to be a `ConstraintLayout`. With `bind`, the requirement is really on the view passed in. That only matches the layout's top element on the inflate path. The comment before the throw can note that the view's own resources are used for `getResourceName`, so the message looks the same whichever way the view arrived.

Here are two concrete cases. Suppose the layout is inflated normally and GL3, GL4 and GL5 are all present but `announcementFL` is missing. Today `inflate` sets `id` to `R.id.announcementFL`, finds nothing, falls out of the ifs and throws "Missing required view with ID: " followed by the resource name. That is probably `com.live.jim:id/announcementFL` given the package of `R`. With the split, `inflate` calls `bind`, which runs the identical chain with the same `id` updates and throws the identical message. Nothing observable changes for that caller.

The second case is a caller holding an existing, complete dialog view, for example one previously returned as `binding.rootLayout`. Today it has no option but to call `inflate` again. That produces a second, parentless tree whose views are not the ones on screen, so listeners set on them do nothing visible. With the new method, `bind(existingRoot)` finds all eleven views inside that very tree. It returns a binding whose `closeButton`, `backButton` and the other fields are the live views, and `rootLayout` is the same object that was passed in.

Nothing else in the class needs to change. The constructor signature, the six public fields and the exception texts stay exactly as they are. The existing imports already cover `View`, `LayoutInflater` and all the widget types `bind` uses, so no import changes are needed. The fragment's `AnnouncementDialogBinding.inflate(inflater)` calls compile and return the same kind of object as before.

A test should pin down several things. Binding the root of an inflated layout should return fields that are identical, by reference, to the views found with `findViewById` on that root, and `rootLayout` should be the passed view itself. Binding a view that lacks one id, for instance `titleIV`, should throw a `NullPointerException` whose message names that id, matching what `inflate` reports for the same layout. Binding a child such as the `announcementFL` frame should fail on the first id outside it, which is `GL3`. A regression check on `inflate` should confirm it still returns a parentless root.

@@ -1,9 +1,10 @@
 /*
- * Inflates the announcement dialog layout and gathers its views into one object, so callers reach
- * them through fields instead of repeated lookups. The static inflate method does every lookup and
- * passes the results to the constructor. The constructor keeps the root and five other views and
- * drops the guidelines and the title image. If any of the eleven looked-up views is missing,
- * inflate throws rather than returning a partly filled binding.
+ * Inflates the announcement dialog layout, or takes a view of that layout that already exists, and
+ * gathers its views into one object, so callers reach them through fields instead of repeated
+ * lookups. The static bind method does every lookup and passes the results to the constructor;
+ * inflate only creates the view and hands it to bind. The constructor keeps the root and five other
+ * views and drops the guidelines and the title image. If any of the eleven looked-up views is
+ * missing, bind (and so inflate) throws rather than returning a partly filled binding.
  */
 package app.ui.binding;
 
@@ -28,7 +29,7 @@
     public final LinearLayout closeButton;
 
     /**
-     * All twelve views arrive positionally, in the order inflate finds them, and are stored
+     * All twelve views arrive positionally, in the order bind finds them, and are stored
      * without null checks. gl3, gl4, gl5, contentGuide, headerGuide and titleImage are accepted
      * only to fill their slots.
      */
@@ -43,10 +44,23 @@
 
     /**
      * Inflating with a null parent and no attach returns a root that has no parent yet, so the
-     * caller has to place it, for example as dialog content.
+     * caller has to place it, for example as dialog content. The lookups themselves are done by
+     * bind, so a missing view is reported exactly as bind reports it.
      */
     public static AnnouncementDialogBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_annoucement, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Wraps a view that already holds the announcement dialog layout, for example one inflated
+     * elsewhere or handed back by the dialog, without inflating a second copy. The view must be
+     * the layout's root: findViewById searches only the view and its descendants, so passing a
+     * child makes the first lookup outside that child fail, and a root that is not a
+     * ConstraintLayout fails at the final cast. Nothing is attached or detached; the view keeps
+     * whatever parent it has, and rootLayout is the very view passed in.
+     */
+    public static AnnouncementDialogBinding bind(View view) {
         // Each step overwrites id before its findViewById, so id always names the view being
         // looked up. When a lookup returns null and control falls out of the nested ifs, id still
         // holds that view's resource. Example: GL3 and GL4 are found and GL5 is missing, so id is
@@ -85,9 +99,10 @@
                                                 ImageView titleImage = view.findViewById(R.id.titleIV);
                                                 if (titleImage != null) {
                                                     // This line is reached only when all eleven lookups
-                                                    // succeed. The root cast needs the layout's top
-                                                    // element to be a ConstraintLayout; otherwise a
-                                                    // ClassCastException is thrown here.
+                                                    // succeed. The root cast needs the view given to
+                                                    // bind to be a ConstraintLayout, which holds for the
+                                                    // layout's top element when inflate supplies it;
+                                                    // otherwise a ClassCastException is thrown here.
                                                     return new AnnouncementDialogBinding((ConstraintLayout) view, gl3, gl4, gl5, frameLayout, announcementList, backButton, contentGuide, dialogBackground, closeButton, headerGuide, titleImage);
                                                 }
                                             }
@@ -101,7 +116,9 @@
             }
         }
         // Only the first missing view is reported, since later lookups never run. getResourceName
-        // turns the numeric id into its package:type/entry name for the message.
+        // turns the numeric id into its package:type/entry name for the message. The view's own
+        // resources are used, so the message reads the same whether inflate or a caller of bind
+        // supplied the view.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
